A component's lifecycle state is currently decided only by its parent and by the events it reports itself. A container that wants to hold a resumed child back, for example while something covers it, has to send lifecycle events on the child's behalf. That overwrites what the child last asked for. Let callers of the lifecycle holder set a highest allowed state and lift it again later, with the child's own target preserved in between. Only CREATED, STARTED and RESUMED are valid; anything lower should be rejected with an exception. Holders without such a limit must behave as today.

The holder currently combines two inputs. parentState says how far the parent has come, and childTargetState says how far the component wants to go. moveStateRespectingParent takes the smaller ordinal of the two and assigns the matching state to lifecycleRegistry if it differs from the current one. A missing parent counts as RESUMED, so in that case the child's target alone decides.

There is no input for a third party that wants to hold the child back for a while. The only public method of the holder that lowers the child without touching the parent is handleLifecycleEvent, and that sets the child's own target. A container that sends ON_PAUSE therefore replaces the target instead of restricting it. If the component then reports ON_RESUME itself, the hold is gone. If the component pauses itself during the hold and the container ends the hold with ON_RESUME, the component is resumed against its own wish.

This matters because the target already has an owner. DialogNavigationItem, for instance, sends ON_RESUME and ON_PAUSE to its holder when the dialog appears and disappears. A second sender on the same channel cannot be told apart from the first. So the hold needs its own field, which I call stateLimit, and the resulting state becomes the lowest of three values instead of two.

I considered lowering parentState for the duration of the hold, since it already acts as a cap. However, the next callback from the parent would overwrite it, and the real parent state would be lost in the meantime. Remembering the old target and restoring it afterwards has the same weakness, because an event arriving during the hold would have to change the remembered value instead. With a separate field, each input keeps its latest value and the minimum is simply computed again.

Take a parent in RESUMED (ordinal 4) and a child target of RESUMED (4). The present code computes min(4, 4) and the registry is RESUMED, with no way to ask for less except by changing the target. With a limit of STARTED (3), the first minimum is still 4 and the second is min(4, 3), so the registry moves to STARTED. Passing RESUMED as the limit gives 4 again, and the child returns to RESUMED without any event being sent on its behalf.

The second case is a child that changes its mind during the hold. Say the parent is RESUMED, the limit is CREATED (2), and the component's target drops from RESUMED to STARTED (3). The registry stays at CREATED, because 2 is still the lowest value. When the limit is lifted, the result is min(min(4, 3), 4), so the child stops at STARTED, which is what it last asked for. The initial value of stateLimit is RESUMED, the highest ordinal, so a holder that never uses the limit gets exactly the minimum it gets today.

The limit must not go below CREATED. DESTROYED is a final state, so a temporary hold at that level makes no sense, and no lifecycle event leads back to INITIALIZED once a component has been created. I reject both with require before anything is stored, so the caller gets an IllegalArgumentException at its own call and the previous limit stays in force. The opposite direction is safe as well: DESTROYED has ordinal 0, so once the parent or the target is destroyed, raising the limit cannot bring the child back.

The field write and the recalculation both go inside MainHandler.executeOnMain, because assigning the registry's state belongs on the main thread. Keeping them in one block also means that no other main-thread update can see the new limit without the recalculation that follows it. If the call comes from another thread, the new state probably arrives a little later, so I do not offer a getter that might suggest otherwise.

Lifecycle actions follow from the registry, and their mapping makes the choice of limit visible. Resume maps to the will-appear action, stop maps to the will-disappear action, and pause has no action. Holding a resumed child at STARTED therefore dispatches nothing, while holding it at CREATED dispatches will-disappear. In both cases will-appear is dispatched when the child resumes. I describe this in the comment on notifyLifecycleActions, since a caller choosing between the two limits needs to know it. The comment on restored holders also has to say that the limit does not survive parcelling, as the parent does not either.

A test should pin down that a limit of STARTED lowers a resumed child and that lifting it resumes the child again. It should also check that a target changed during the hold is respected afterwards, that a parent moving up does not push the child past the limit, and that a destroyed child stays destroyed when the limit is raised. Finally, INITIALIZED and DESTROYED should throw and leave the existing limit untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives a component its own lifecycle whose state is capped by a parent's lifecycle and by the
- * events the component reports itself. A ParentLifecycleObserver feeds each parent state into
- * moveToParentState, while handleLifecycleEvent sets the child's own target. Both paths end in
- * moveStateRespectingParent, which pushes the lower of the two into lifecycleRegistry. Results
+ * Gives a component its own lifecycle whose state is capped by a parent's lifecycle, by the
+ * events the component reports itself and by an optional limit. A ParentLifecycleObserver feeds
+ * each parent state into moveToParentState, handleLifecycleEvent sets the child's own target and
+ * limitStateTo sets the limit. All three paths end in moveStateRespectingParent, which pushes the
+ * lowest of the three into lifecycleRegistry. Results
  * delivered to the parent are relayed into this holder's resultCallbacks, and
  * notifyLifecycleActions turns lifecycle and result callbacks into Flux actions.
  */
@@ -31,11 +32,16 @@
      */
     private var childTargetState = Lifecycle.State.INITIALIZED
     private var parentState: Lifecycle.State? = null
+    /**
+     * Highest state the registry may reach, whatever the parent and the child's own target allow.
+     * RESUMED is the highest state there is, so the initial value limits nothing.
+     */
+    private var stateLimit = Lifecycle.State.RESUMED
     private var observer: ParentLifecycleObserver? = null
 
     /**
      * Nothing is read back, matching writeToParcel, so a restored holder starts INITIALIZED with
-     * no parent.
+     * no parent and no state limit.
      */
     constructor(parcel: Parcel) : this() {
     }
@@ -110,12 +116,14 @@
 
     private fun moveStateRespectingParent() {
         val childTarget = childTargetState
-        // With no parent there is no cap. The ordinals are DESTROYED 0, INITIALIZED 1, CREATED 2,
-        // STARTED 3 and RESUMED 4. For example, parent STARTED (3) and child target RESUMED (4)
-        // give STARTED, and the child follows to RESUMED when the parent resumes.
+        // With no parent only the child target and the limit count. The ordinals are DESTROYED 0,
+        // INITIALIZED 1, CREATED 2, STARTED 3 and RESUMED 4. For example, parent STARTED (3) and
+        // child target RESUMED (4) give STARTED, and the child follows to RESUMED when the parent
+        // resumes. With a limit of CREATED (2) the child stays CREATED in both cases.
         val parentState = parentState ?: Lifecycle.State.RESUMED
-        // If the child state is ahead move it back with the parent.
-        val moveTo = Lifecycle.State.values()[min(parentState.ordinal, childTarget.ordinal)]
+        // If the child state is ahead of the parent or the limit, move it back.
+        val allowedByParent = min(parentState.ordinal, childTarget.ordinal)
+        val moveTo = Lifecycle.State.values()[min(allowedByParent, stateLimit.ordinal)]
         if (moveTo != lifecycleRegistry.currentState) {
             lifecycleRegistry.currentState = moveTo
         }
@@ -133,6 +141,25 @@
     fun handleLifecycleEvent(event: Lifecycle.Event) {
         MainHandler.executeOnMain {
             moveToTargetState(getStateAfter(event))
+        }
+    }
+
+    /**
+     * Holds the child at the given state or below without touching its own target. Events reported
+     * while the limit applies still change the target, and raising the limit moves the child up to
+     * whatever its target and the parent allow by then. Passing RESUMED lifts the limit.
+     *
+     * States below CREATED are rejected, because a limit is meant to be lifted again: DESTROYED is
+     * final, and no event leads back to INITIALIZED. Raising the limit never revives a destroyed
+     * child.
+     */
+    fun limitStateTo(limit: Lifecycle.State) {
+        require(limit.isAtLeast(Lifecycle.State.CREATED)) {
+            "The state limit must be at least CREATED, but was $limit"
+        }
+        MainHandler.executeOnMain {
+            stateLimit = limit
+            moveStateRespectingParent()
         }
     }
 
@@ -148,6 +175,10 @@
     /**
      * Resume maps to the will-appear action and stop to the will-disappear action. A null action
      * from lifecycleActions is skipped, and pause has no action.
+     *
+     * Limiting a resumed child to STARTED through limitStateTo therefore dispatches nothing, while
+     * limiting it to CREATED dispatches the will-disappear action. In both cases the will-appear
+     * action is dispatched once the child resumes.
      */
     fun <A : FluxComponent.Action> notifyLifecycleActions(
         dispatch: FluxDispatch<A>,
